The machine loader for group filters can hand back the same machine id more than once. A machine that belongs to two of the requested groups, or that shows up in both the grouped and the ungrouped part of the response, ends up twice in the list passed to the success callback. Downstream selection code then sees duplicates. The rule for when grouped machines are included is also awkward: it depends on the size of the group id list, so asking for "no group" twice ([0, 0]) still pulls in grouped machines.

Each machine should appear once, with grouped machines still listed before ungrouped ones. Grouped machines should be included only when a real group id is asked for.

Today all of the result handling sits inside the local GroupIdCallback.handleResult. It builds an ArrayList, reads the group ids three times through MachineGroupLoader.getGroupIds(MachineGroupLoader.this) and works out two things. The first is whether group id 0, meaning "no group", is present. The second is whether grouped machines are wanted at all. It then copies the ids from result.getMachines() and result.getMachinesNoGroup() into the list. Its own comment admits that the list is not de-duplicated.

The duplicates are the real weakness. The response lists machines per requested group, so a machine that sits in two of the requested groups can probably appear twice in getMachines(). Nothing stops an id from appearing in both getMachines() and getMachinesNoGroup() either. The only caller builds the machine selection view model from this list, and duplicate ids there are at best noise and at worst double entries.

The second weakness is the condition that decides whether grouped machines are taken. It reads the list as "not empty, and either the size is not 1 or it does not contain 0". That is a roundabout way of asking whether any group id other than 0 is present, and it goes wrong when 0 is repeated. With [0, 0] the size is 2, so the grouped branch runs even though no real group was asked for.

I want to lift the selection out of the callback into small static helpers on MachineGroupLoader. One helper decides whether grouped machines are wanted: true as soon as some id is not equal to the no-group id. A second decides whether ungrouped machines are wanted, which is the existing contains check. A package-private static collectMachineIds(result, groupIds) does the merge and returns the list. The callback then only passes the group ids along and hands the result to success. This also makes the merge testable without building a MachineGroupRequest or a callback. A named NO_GROUP_ID constant replaces the bare 0 that the comments currently have to explain.

For de-duplication I use a LinkedHashSet and copy it into an ArrayList at the end. Sorting or a plain HashSet would lose the order the comments promise, and that order is grouped ids first, then ungrouped. A LinkedHashSet keeps the first place each id was seen. Grouped ids are inserted before ungrouped ones, so that promise still holds. An id present in both parts keeps its grouped position. I considered checking ids.contains on the ArrayList before each add, but that is quadratic for large fleets and no clearer. The success callback still receives a List<Integer>, so the caller's loadHandler is unaffected in type.

For the grouped check I compare with Integer.valueOf(NO_GROUP_ID).equals(groupId) rather than unboxing. A null entry then counts as "some other id", just as the size-based condition treats [null] today, and it cannot throw. The ungrouped check keeps using contains, which behaves as before.

Take two inputs. With group ids [5, 7], getMachines() giving 11, 12, 11 and getMachinesNoGroup() giving 20, the present code finds no 0 and a size of 2. It takes the grouped branch, skips the ungrouped one and passes [11, 12, 11]. The new code also wants only grouped machines and passes [11, 12]. With [0, 0], the same machines and no-group machines 20 and 21, the present code takes both branches and passes [11, 12, 11, 20, 21]. The new code sees no non-zero id, takes only the ungrouped part and passes [20, 21]. For [5], [0, 5], [0] and [] the selection matches today's rule: grouped only, both, ungrouped only, and an empty list.

Nothing else in the class has to change. The request is still built from machineIds and groupIds, failures still go straight to the caller's failure, and getGroupIds stays public for compatibility. The header comment and the in-method comments that describe the merge need to be rewritten, since "not de-duplicated" and the size-based examples will no longer be true. The imports gain LinkedHashSet and Set.

A test should call collectMachineIds with a stubbed result. It should pin down that a repeated grouped id appears once, and that an id present in both parts keeps its grouped position. It should check that [0, 0] yields only ungrouped machines and [] yields an empty list. The existing cases [5], [0, 5] and [0] should give grouped only, both, and ungrouped only, in grouped-then-ungrouped order.

@@ -1,8 +1,9 @@
 /*
  * Resolves machine ids for a set of groups. fetch sends the machine and group id lists to
- * MachineGroupRequest. The local GroupIdCallback then merges grouped machines and machines without
- * a group, depending on which group ids were asked for, and passes the ids to success. The
- * callback reads the group ids of the enclosing instance through the static getGroupIds accessor.
+ * MachineGroupRequest. The local GroupIdCallback then passes the result to collectMachineIds, which
+ * merges grouped machines and machines without a group, depending on which group ids were asked
+ * for, drops repeated ids and hands the ids to success. The callback reads the group ids of the
+ * enclosing instance through the static getGroupIds accessor.
  */
 package com.cynorix.cropio.telematics.fleet.query;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MachinesByGroupsQuery;
 
@@ -32,6 +35,43 @@
         return machineGroupLoader.groupIds;
     }
 
+    // Group id 0 selects the machines that belong to no group.
+    private static final int NO_GROUP_ID = 0;
+
+    // Grouped machines are taken as soon as one group id other than 0 is given; e.g. [5] gives only
+    // grouped machines, [0, 5] gives both, [0] and [0, 0] give only ungrouped ones, and [] gives none.
+    private static boolean wantsGroupedMachines(List<Integer> groupIds) {
+        for (Integer groupId : groupIds) {
+            if (!Integer.valueOf(NO_GROUP_ID).equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wantsUngroupedMachines(List<Integer> groupIds) {
+        return groupIds.contains(NO_GROUP_ID);
+    }
+
+    static List<Integer> collectMachineIds(MachineGroupRequest.Result result, List<Integer> groupIds) {
+        // Each machine id is kept once, at the place it is first seen, so the order is grouped ids
+        // first, then ungrouped ones that were not already listed.
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (wantsGroupedMachines(groupIds)) {
+            Iterator<MachinesByGroupsQuery.Machine> it = result.getMachines().iterator();
+            while (it.hasNext()) {
+                ids.add(it.next().getMachineId());
+            }
+        }
+        if (wantsUngroupedMachines(groupIds)) {
+            Iterator<MachinesByGroupsQuery.MachinesNoGroup> it2 = result.getMachinesNoGroup().iterator();
+            while (it2.hasNext()) {
+                ids.add(it2.next().getMachineId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public final void fetch(Function1<? super List<Integer>, Unit> success, Function1<? super ServiceError, Unit> failure) {
 
         final class GroupIdCallback extends Lambda implements Function1<MachineGroupRequest.Result, Unit> {
@@ -46,29 +86,9 @@
             }
 
             public final void handleResult(MachineGroupRequest.Result result) {
-                List<Integer> ids = new ArrayList<>();
-                // Group id 0 selects the machines that belong to no group.
-                boolean contains = MachineGroupLoader.getGroupIds(MachineGroupLoader.this).contains(0);
-                // Grouped machines are taken unless no group ids were given or the only one is 0;
-                // e.g. [5] gives only grouped machines, [0, 5] gives both, [0] gives only
-                // ungrouped ones, and [] gives none from this branch.
-                if ((!MachineGroupLoader.getGroupIds(MachineGroupLoader.this).isEmpty()) && (MachineGroupLoader.getGroupIds(MachineGroupLoader.this).size() != 1 || !contains)) {
-                    Iterator<MachinesByGroupsQuery.Machine> it = result.getMachines().iterator();
-                    while (it.hasNext()) {
-                        ids.add(it.next().getMachineId());
-                    }
-                }
-                // Ungrouped machines are appended after the grouped ones, and the list is not
-                // de-duplicated, so the order is grouped ids first, then ungrouped.
-                if (contains) {
-                    Iterator<MachinesByGroupsQuery.MachinesNoGroup> it2 = result.getMachinesNoGroup().iterator();
-                    while (it2.hasNext()) {
-                        ids.add(it2.next().getMachineId());
-                    }
-                }
-                // With an empty group id list both branches are skipped and success receives an
-                // empty list.
-                success.invoke(ids);
+                // With an empty group id list nothing is selected and success receives an empty
+                // list.
+                success.invoke(MachineGroupLoader.collectMachineIds(result, MachineGroupLoader.getGroupIds(MachineGroupLoader.this)));
             }
         }
 
